The gray press effect breaks when one gray button sits inside another. If both the inner and the outer actor carry this listener, a single press tints the inner leaves twice (down to about a quarter brightness). It also saves the half-gray colour as the "original", so after release the inner button stays gray for good.

The cache is also a static map that keeps every pressed actor alive until someone remembers to clear it.

Wanted: each press tints every actor exactly once. Each release returns actors to their real colour. Nothing is kept once the button is released. The public clear methods must keep working.

Today all listeners share one static `originalColors` map from actor to colour. On press, `updateStateSelected` calls `clearColorCache(actor)` on the listener actor. That drops the whole subtree from the map. Then `saveOriginalColor` copies the current colour of every actor in the subtree, groups included. Then `setGrayColor` multiplies each leaf's cached colour by `Color.GRAY`. On release, `restoreOriginalColor` walks the subtree and puts back whatever the map holds. The map is never emptied on release. The class header says so itself: entries stay until one of the clear methods is called.

Two problems follow from this shared, long-lived map.

The first is nesting. Suppose a button group with this listener sits inside another group that also has one. A touch then probably reaches both listeners, inner first as the event bubbles, each with its own listener actor. Take a white leaf (1,1,1,1) in the inner button.

Under the present lines, the inner listener caches white and tints the leaf to (0.5,0.5,0.5,1). The outer listener then clears its whole subtree, which removes the inner entries too. It re-saves the leaf as (0.5,0.5,0.5,1) and tints it to (0.25,0.25,0.25,1). On release, both restores put back (0.5,0.5,0.5,1). The leaf stays gray forever, and the next press starts from that gray.

The same corruption happens when a second pointer presses an actor that is still held. The clear-then-save sequence captures the gray colours as originals.

The second problem is retention. Every actor that was ever pressed stays a key in a static map. Screens that are thrown away keep their actors alive unless the code remembers to call `clearAllColorCache`.

The fix I want is to scope the saved colours to a press rather than to the program. I will replace the flat map with `pressedSnapshots`. It maps each currently pressed listener actor to its own snapshot, a map from the actors in its subtree to their saved colours.

On press, a fresh snapshot is filled and then registered under the listener actor. On release, the snapshot is removed from `pressedSnapshots` and used to restore. An actor is only referenced between its press and its release, and each press captures colours as they are at that moment. That was the reason the old code cleared before saving, and the clear step is now unnecessary.

Nesting is handled by ownership. While a snapshot is being filled, `saveOriginalColor` leaves out any actor that `isHeldByPressedListener` finds in another live snapshot. That actor already shows the other listener's gray, so its current colour is not an original. Because the new snapshot is registered only after it is filled, that check sees other listeners' snapshots only.

`setGrayColor` still tints only leaves present in the snapshot it is given. An actor owned by another listener is therefore tinted once, by its owner, and restored by its owner.

With the new lines, the same white leaf goes like this. The inner snapshot saves white and the leaf becomes (0.5,0.5,0.5,1). The outer snapshot skips the leaf, so it stays at (0.5,0.5,0.5,1) rather than dropping to 0.25. On release, the inner listener puts back (1,1,1,1) and the outer leaves it alone.

A second press on an actor that is still held now returns early, because `pressedSnapshots` already has its key. The first snapshot keeps the real colours. One release restores them and drops the snapshot.

A simpler option would be to keep the flat map and merely skip actors that already have an entry. But entries from earlier, finished presses would then look like live ones, and the old retention would remain. Per-instance fields on the listener would fix retention but could not see another listener's ownership. They would also leave the public static clear methods with nothing to clear. A static map of live snapshots keeps both `clearAllColorCache` and `clearColorCache(Actor)` meaningful with their existing signatures.

`clearAllColorCache` now empties `pressedSnapshots`. `clearColorCache(actor)` drops the snapshot keyed by that actor. It also removes the actor's subtree from every other snapshot, through a small recursive `removeSubtree` helper, and discards snapshots that end up empty. That matches the old meaning: after clearing, a release restores nothing for those actors.

One behaviour a caller could notice: a release with no matching press used to restore stale cached colours, and now it does nothing. That is the intended outcome, since there is nothing of this press to undo. The header comment, the field doc, and the comments in `saveOriginalColor`, `updateStateSelected` and `setGrayColor` all describe the old cache and need rewriting to match. `java.util.Iterator` has to be imported for the removal loop.

Some edge cases need a decision. If the whole subtree is owned elsewhere, the snapshot is empty but still registered. It then keeps blocking a duplicate press, and its release is a harmless no-op. If the outer button is somehow pressed first (two pointers), the inner press finds its leaves already held. It leaves them to the outer listener, which restores them on its own release. Children added while pressed are not in any snapshot and are simply left alone. If an actor is removed while held and never gets its release, its snapshot lingers until one of the clear methods runs, the same as today.

Tests should pin several things down. First, the nested case: a white leaf must read 0.5 while pressed and 1.0 after release. Second, a double press followed by a single release must restore the original. Third, after release the snapshot count must be zero. Fourth, `clearColorCache` on a held button must make its release a no-op. Finally, a colour changed between two presses must be picked up by the second press.

@@ -1,9 +1,10 @@
 /*
- * Darkens a pressed button and restores it on release, using a colour cache in a static map shared
- * by every instance. On press, the listener actor's subtree is dropped from the cache and copied
- * in again, then each non-group actor gets its cached colour multiplied by gray. On release, each
- * actor in the subtree that has a cache entry, groups included, gets its cached colour back.
- * Entries stay in the map after release until one of the clear methods removes them.
+ * Darkens a pressed button and restores it on release. On press, the colours of the listener
+ * actor's subtree are copied into a snapshot kept for that listener actor, then each non-group
+ * actor in the snapshot gets its saved colour multiplied by gray. On release, each actor in the
+ * subtree that the snapshot holds, groups included, gets its saved colour back and the snapshot is
+ * dropped. An actor that another pressed listener already holds is left to that listener, so a
+ * button nested in another button is tinted once and restored to its real colour.
  */
 package com.lorrolix.common.scene2d.listeners;
 
@@ -13,14 +14,17 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BtnClickGray extends BtnClick {
     /**
-     * Keyed by actor and holding references to those actors until cleared; shared across all
-     * BtnClickGray listeners.
+     * One snapshot per currently pressed listener actor, holding the saved colours of the actors
+     * in its subtree. A snapshot is removed on release, so actors are only referenced while they
+     * are held down. Shared across all BtnClickGray listeners so that nested buttons can see which
+     * actors another pressed listener already owns.
      */
-    private static final Map<Actor, Color> originalColors = new HashMap<>();
+    private static final Map<Actor, Map<Actor, Color>> pressedSnapshots = new HashMap<>();
     public BtnClickGray() {
         super();
     }
@@ -29,17 +33,35 @@
     }
     // 清除颜色缓存
     public static void clearAllColorCache() {
-        originalColors.clear();
+        pressedSnapshots.clear();
     }
 
     // 清除指定Actor的颜色缓存
     public static void clearColorCache(Actor actor) {
+        pressedSnapshots.remove(actor);
+        Iterator<Map<Actor, Color>> it = pressedSnapshots.values().iterator();
+        while (it.hasNext()) {
+            Map<Actor, Color> snapshot = it.next();
+            removeSubtree(snapshot, actor);
+            if (snapshot.isEmpty()) it.remove();
+        }
+    }
+
+    private static void removeSubtree(Map<Actor, Color> snapshot, Actor actor) {
         if (actor instanceof Group) {
             for (Actor child : ((Group)actor).getChildren()) {
-                clearColorCache(child);
+                removeSubtree(snapshot, child);
             }
         }
-        originalColors.remove(actor);
+        snapshot.remove(actor);
+    }
+
+    // Whether a registered (pressed) listener already holds this actor's colour
+    private static boolean isHeldByPressedListener(Actor actor) {
+        for (Map<Actor, Color> snapshot : pressedSnapshots.values()) {
+            if (snapshot.containsKey(actor)) return true;
+        }
+        return false;
     }
 
 
@@ -51,24 +73,25 @@
         return color.mul(Color.GRAY);
     }
 
-    private static void restoreOriginalColor(Actor actor) {
+    private static void restoreOriginalColor(Actor actor, Map<Actor, Color> snapshot) {
         if (actor instanceof Group)
             for (Actor child : (( Group) actor).getChildren()) {
-                restoreOriginalColor(child);
+                restoreOriginalColor(child, snapshot);
             }
-        Color original = originalColors.get(actor);
+        Color original = snapshot.get(actor);
         if (original!= null) actor.setColor(original);
     }
-    private static void saveOriginalColor(Actor actor) {
+    private static void saveOriginalColor(Actor actor, Map<Actor, Color> snapshot) {
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                saveOriginalColor(child);
+                saveOriginalColor(child, snapshot);
             }
         }
-        // The first saved colour is kept. That is why updateStateSelected clears the subtree
-        // before saving, so that a colour changed since the last press is picked up.
-        if (!originalColors.containsKey(actor)) {
-            originalColors.put(actor, new Color(actor.getColor()));
+        // The snapshot is not registered yet, so this only finds other pressed listeners. An actor
+        // they hold already shows their gray, so its current colour is not the original one; it
+        // is left out and that listener restores it.
+        if (!snapshot.containsKey(actor) && !isHeldByPressedListener(actor)) {
+            snapshot.put(actor, new Color(actor.getColor()));
         }
     }
     // Group只设置其子元素的颜色
@@ -87,26 +110,29 @@
     @Override
     public void updateStateSelected(InputEvent event, float x, float y, int pointer, int button) {
         Actor actor = event.getListenerActor();
-        // 清除之前的颜色缓存，确保只缓存一次
-        clearColorCache(actor);
-        // Must run before setGrayColor, which reads only the cache. Actors without an entry would
-        // be left untinted.
-        saveOriginalColor(actor);
+        // A second press while the actor is still held keeps the first snapshot; saving again
+        // would take the gray colours for the originals.
+        if (pressedSnapshots.containsKey(actor)) return;
+        // A fresh snapshot per press, so a colour changed since the last press is picked up.
+        // It must be filled before setGrayColor, which tints only the actors it holds.
+        Map<Actor, Color> snapshot = new HashMap<>();
+        saveOriginalColor(actor, snapshot);
+        pressedSnapshots.put(actor, snapshot);
 
         // 获取原始颜色
-        setGrayColor(actor);
+        setGrayColor(actor, snapshot);
     }
 
-    private static void setGrayColor(Actor actor) {
+    private static void setGrayColor(Actor actor, Map<Actor, Color> snapshot) {
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                setGrayColor(child);
+                setGrayColor(child, snapshot);
             }
             return;
         }
-        // Groups were handled above, so only leaf actors reach here; a leaf with no cached colour
-        // keeps its current colour.
-        Color originalColor = originalColors.get(actor);
+        // Groups were handled above, so only leaf actors reach here; a leaf that the snapshot
+        // does not hold keeps its current colour.
+        Color originalColor = snapshot.get(actor);
         if (originalColor != null) {
             // 使用副本，避免修改缓存中的原始颜色
             Color tempColor = new Color(originalColor);
@@ -118,7 +144,8 @@
     public void updateStateUnselected(InputEvent event, float x, float y, int pointer, int button) {
         Actor actor = event.getListenerActor();
         // 恢复原始颜色
-        restoreOriginalColor(actor);
+        Map<Actor, Color> snapshot = pressedSnapshots.remove(actor);
+        if (snapshot != null) restoreOriginalColor(actor, snapshot);
     }
 
 }
